The result dialog reacts to every tap on its buttons. A fast double tap on 完成, or a tap on both buttons before the window goes away, runs the callbacks more than once or runs both. Each showing should act on exactly one button choice.

Both click handlers act on every tap they receive. The no handler calls dismiss and then onNoClick. The yes handler calls onYesClick, or dismiss when no listener is set. dismiss does not stop touches that are already queued, and a yes listener that dismisses on its own may do so after some work. So a second tap that lands in the same moment reaches a handler again. The withdrawal screen builds this dialog with type "1" and sets both listeners. A double tap on 完成 therefore runs the yes callback twice. A tap on 继续提现 quickly followed by 完成 runs both the "continue" and the "done" paths, and they probably lead the user to conflicting places.

I want one tap to be the answer for each showing, so I track that in the dialog itself. I considered calling setEnabled(false) on the two TextViews. That needs both views in reach of each handler, and the views would still have to be enabled again for the next showing. A single boolean field, checked and set first in both handlers, is simpler. It also covers the path where the yes listener is null and only dismiss runs. I clear the flag in an onStart override. Dialog calls onStart on every show, so a dialog that is dismissed and shown again takes taps normally.

There is one edge case. A yes listener that never dismisses already leaves the dialog open for good, as the interface comment says. With the flag set it also stops reacting to further taps until the next show. That fits the documented contract that the yes listener closes the dialog. The no handler keeps its order: it dismisses first, then calls the listener, so the comment on that order stays true. A test should show the dialog, call performClick on the yes view twice, and expect one onYesClick. It should then click no and yes in turn and expect only the no callback. Finally it should dismiss, show again and check that a new tap is handled.

Example: today two yes taps give two onYesClick calls, and no then yes gives onNoClick followed by onYesClick. With the flag, each case yields a single call to the callback of the first button tapped.

@@ -41,6 +41,15 @@
 
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
+    // Set by the first button tap of each showing, so a quick second tap on either button is
+    // ignored instead of running a callback again or running both callbacks.
+    private boolean answered;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
 
     public SelfDialog2(Context context, String type) {
         super(context);
@@ -113,6 +122,10 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // The dialog is dismissed before the callback runs, so the listener sees it
                 // already closed and can open another screen or dialog.
                 dismiss();
@@ -124,6 +137,10 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 } else {
